The cron job list can only be ordered A to Z by command. Users with many jobs may want the reverse order, Z to A. The model that already serves as the list's comparator should support both directions, and the current ascending order should stay the default.

The model doubles as a Comparator over CronjobItem. Its compare method always delegates to compareByCommand(a, b), which calls compareToIgnoreCase on the two commands. The list screen sorts by passing a fresh CronjobListModel to Collections.sort. The class declares no constructor, so there is no way to tell that comparator which direction to use. The order is fixed at ascending.

I want to add a descending flag to the model. It defaults to false and can be set through a new constructor. When the flag is set, compare swaps the arguments it passes to compareByCommand. A caller could instead wrap the model in Collections.reverseOrder. But the model is already the one place the app looks to for ordering, so a flag lets the list code pass a user's choice straight through without branching. Swapping the arguments is better than negating the result. It reads clearly and leaves compareByCommand untouched for anyone who calls it directly. Because I declare a constructor, I also have to declare the no-argument one explicitly. Otherwise the existing new CronjobListModel() calls in the fragment, the loader and the sort call would stop compiling. I will also add a small getter so callers can read back the chosen direction.

Take "backup.sh" and "Cleanup.sh". Today, and with the default constructor, compare returns a negative value, so "backup.sh" sorts first. With new CronjobListModel(true) the same pair returns a positive value, so "Cleanup.sh" sorts first. Commands that are equal apart from case, such as "a.sh" and "A.sh", compare as 0 in both directions, so a stable sort keeps their relative order. A null command still throws NullPointerException in either direction, as the existing Javadoc says. parseJson and getItems do not change.

A test should check three things. The default model sorts the two example commands ascending. The descending model sorts them in the reverse order. Case-only duplicates compare as 0 under both settings.

@@ -17,9 +17,27 @@
 
 	String status = "";
 	Vector<CronjobItem> items = new Vector<CronjobItem>();
+	boolean descending = false;
+
+	public CronjobListModel() {
+	}
+
+	/**
+	 * When descending is true, compare orders commands from Z to A, ignoring case.
+	 */
+	public CronjobListModel(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
 
 	@Override
 	public int compare(CronjobItem a, CronjobItem b) {
+		if (descending) {
+			return compareByCommand(b, a);
+		}
 		return compareByCommand(a,b);
 
 	}
